ServicePolicy can turn a rule direction into its command text ("input", "in-out", "output"), but nothing turns that text back into a direction. Code that reads a direction from text has to repeat the string comparisons itself, and the spellings can drift. The persistence layer, for one, checks for "inout" while this class writes "in-out". I want ServicePolicy to offer the reverse mapping, plus a way to build a policy from a name and direction text. It should accept the text this class produces, the "inout" spelling, any letter case and surrounding blanks. Text naming no known direction should give no direction, as getDirection does.

Today getDirection is the only place in this class that links an AccessRuleDirection to fixed text. It compares the value against INPUT, INOUT and OUTPUT and returns the literals "input", "in-out" and "output". For null or any other value it returns null. toString, getInstanceTypeName and hashCode all build on that text, and command generation elsewhere in the program calls getDirection to write service-policy lines. The opposite direction has no helper. Whoever holds a direction as text, for example from stored data, has to compare strings and pick the constant by hand.

That gap already costs something. The persistence code compares the stored direction against "inout", and when it writes it produces "input" or "inout". That is probably a separate spelling from the "in-out" this class emits. A single reverse mapping that sits next to getDirection gives new code one place to turn text into a direction, and accepting both spellings keeps that data readable.

The texts will live in three private constants. getDirection returns those constants instead of inline literals, and the new static getRuleDirection compares against the same constants. That way the two methods cannot drift apart. The returned strings stay exactly as they are, so toString, getInstanceTypeName, hashCode and the generated commands do not change. Keeping the constants private adds no new public names beyond the two methods.

For matching I use trim plus equalsIgnoreCase rather than toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so "INPUT" still matches under a locale with unusual case rules. Besides the three texts, "inout" also maps to INOUT. Null input gives null, and so does any text that matches nothing. That mirrors getDirection, which also answers null for anything it does not recognise, so callers can treat the two methods symmetrically. Throwing an exception for unknown text would be stricter. It would also be inconsistent with getDirection and would force a try block on code that currently just checks for null.

I also considered adding a second constructor that takes the direction as a String. That would make new ServicePolicy(name, null) ambiguous between the two constructors, and such a call would stop compiling. A static factory, fromDirectionText(name, directionText), avoids that. It simply passes getRuleDirection(directionText) to the existing two-argument constructor, so the name is stored as given and an unknown direction leaves _ruleDirection null. The no-argument and two-argument constructors stay untouched.

Some examples. getRuleDirection(" Input ") trims to "Input", matches "input" ignoring case and gives INPUT. getRuleDirection("inout") and getRuleDirection("IN-OUT") both give INOUT. getRuleDirection("both") gives null. getDirection(AccessRuleDirection.OUTPUT) still returns "output", as before. fromDirectionText("outside", "input") yields a policy equal to new ServicePolicy("outside", AccessRuleDirection.INPUT), and its getInstanceTypeName is "outsideinput" just as now.

equals, hashCode, print and eqaulsByIdentifier need no change, because the new paths end in the same constructor with the same field values. The class comment at the top describes what getDirection does, so I extend it by a sentence about the reverse mapping and the factory. The comment on getDirection itself stays true.

A test should pin down a round trip for each of the three constants: getRuleDirection(getDirection(d)) == d. It should also cover the "inout" alias, mixed case with surrounding blanks, null giving null, unknown text giving null, and fromDirectionText producing a policy equal to one built with the constructor. It should also assert that getDirection still returns exactly "input", "in-out" and "output", since generated commands and hash codes depend on that text.

@@ -3,7 +3,8 @@
  * turns the direction into fixed text, which toString, getInstanceTypeName and hashCode use.
  * equals instead compares the direction objects themselves, and print logs the direction's own
  * string form. eqaulsByIdentifier is full equality here, since name and direction are the only
- * fields.
+ * fields. getRuleDirection reads such text back into a direction, also taking "inout" and ignoring
+ * case and surrounding blanks; fromDirectionText builds a policy from a name and such text.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces;
 
@@ -19,6 +20,11 @@
 
     public String              _name;
     public AccessRuleDirection _ruleDirection;
+    
+    /** Direction texts returned by getDirection and read back by getRuleDirection. */
+    private static final String DIRECTION_INPUT  = "input";
+    private static final String DIRECTION_INOUT  = "in-out";
+    private static final String DIRECTION_OUTPUT = "output";
     
     public ServicePolicy()
     {
@@ -38,6 +44,15 @@
         this._name = name;
         this._ruleDirection = ruleDirection;
     }
+    
+    /**
+     * Builds a policy from a direction given as text, read as getRuleDirection reads it. Text
+     * that names no known direction leaves the direction null.
+     */
+    public static ServicePolicy fromDirectionText(String name, String direction)
+    {
+        return new ServicePolicy(name, getRuleDirection(direction));
+    }
  
     /**
      * Returns null for a null direction or for any value other than the three matched constants,
@@ -51,16 +66,42 @@
         }
         if(d.equals(AccessRuleDirection.INPUT))
         {
-            return "input";
+            return DIRECTION_INPUT;
         }
         else if(d.equals(AccessRuleDirection.INOUT))
         {
-            return "in-out";
+            return DIRECTION_INOUT;
         }
         else if(d.equals(AccessRuleDirection.OUTPUT))
         {
-            return "output";
+            return DIRECTION_OUTPUT;
         }       
+        return null;
+    }
+    
+    /**
+     * Reverse of getDirection. Ignores case and surrounding blanks and also accepts "inout" for
+     * INOUT. Returns null for null or for text that names no known direction.
+     */
+    public static AccessRuleDirection getRuleDirection(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String t = text.trim();
+        if(t.equalsIgnoreCase(DIRECTION_INPUT))
+        {
+            return AccessRuleDirection.INPUT;
+        }
+        else if(t.equalsIgnoreCase(DIRECTION_INOUT) || t.equalsIgnoreCase("inout"))
+        {
+            return AccessRuleDirection.INOUT;
+        }
+        else if(t.equalsIgnoreCase(DIRECTION_OUTPUT))
+        {
+            return AccessRuleDirection.OUTPUT;
+        }
         return null;
     }
 
